The reward-unlock prompt does not handle its answer reliably. When the system recreates the dialog, for example after a rotation, tapping unlock reports the click and closes the prompt, but nobody is told to unlock anything. Two quick taps can also report and unlock twice, and a tap on close followed by one on unlock can do both.

A recreated prompt with no callback should deliver the unlock to the parent fragment or activity showing it, if that can receive it. Each showing should accept only the first tap on unlock, close or background. Event names and prompts that were never recreated otherwise stay as they are.

The unlock listener in `initData` does three things in order: it reports an event chosen by `type`, it calls `callBack?.onUnlock()`, and it calls `dismissAllowingStateLoss()`. The close icon reports its own event and dismisses, and the root layout only dismisses. Two weaknesses follow from this. The unlock can go to nobody, and it can go out more than once.

The first weakness comes from where the callback lives. The comment on `callBack` says that it is held only in the field and not in the arguments, so an instance that the framework recreates starts with null. The content, image id and type come back from the arguments, so the recreated prompt looks complete and its button works. The safe call then skips `onUnlock` silently, and the user sees the prompt close without getting the reward.

The second weakness comes from timing. `dismissAllowingStateLoss()` removes the dialog through a fragment transaction that runs later on the main thread, and a view click is itself posted to that same thread. A second click that is already queued can therefore reach a listener before the views are gone. Nothing in the listeners remembers that an answer was already given, so the second click runs the whole body again.

A callback object cannot go into the arguments, because it is an arbitrary live object and not something to put in a `Bundle`. What the framework does restore is the relation between a fragment and its host. `TrashCleanResultADActivity` implements `OnAddGameForRewardDialogCallBack` itself, so after recreation the new activity is a natural receiver. I therefore look for the interface on `parentFragment` first, because it is the closer host, and then on `activity`.

I do not want that lookup to apply to every instance without a callback. A freshly created prompt with no callback tells nobody today, and suddenly calling an activity that happens to implement the interface would surprise its author. `onCreate` receives a non-null `savedInstanceState` only when the framework is restoring the fragment, so I record that in `isRestored` and use the host only in that case. A registered callback always wins, including one that is set again after recreation.

For the repeated clicks, all three listeners need to share one decision. Disabling only the unlock button would leave the case where the user taps close and a queued unlock click still goes through. I route every listener through `answerOnce`, which returns at once if `isAnswered` is set. Otherwise it sets the flag, runs the action it was given and dismisses. The root layout passes an empty action, because it still reports nothing but does count as an answer.

The flag is set before the action runs and not after it. If `onUnlock` does something that leads back into one of these listeners while it is still running, that nested click is already ignored. The order that a receiver can observe stays the same: the event is reported first, then `onUnlock` is called, then the dialog is dismissed.

The flag also has to be cleared again, because a caller may keep one dialog instance and show it a second time. I reset it at the top of `initData`, which is where the listeners are attached. New views can only respond if `initData` runs for them, so the reset always accompanies the listeners it protects. The base class probably calls `initData` once for each created view, which fits this.

Take `type` 1 with a registered callback and two unlock clicks that are both queued before the dialog goes away. Under the present lines, `DeepScan_Rewarded_Unlock_Click` is reported twice, `onUnlock` is called twice and the dismissal is requested twice. Under the new lines the first click does each of these once. The second click finds `isAnswered` true and returns before it reports anything.

Now take `type` 2 in a prompt that was rotated inside an activity implementing the interface, with no callback set again. Today a tap reports `CleaningResult2_Rewarded_Unlock_Show`, finds `callBack` null and dismisses. With the change the same event is reported, `findUnlockReceiver` sees that `isRestored` is true, and the new activity gets `onUnlock` once before the dismissal. The event name reads oddly for a click, but analytics may depend on it, so I leave it alone.

One case remains without a receiver. `SimilarityImageRewardADHelper` implements the interface and creates the dialog itself, and a helper like that is probably neither the activity nor the parent fragment. After recreation the lookup returns null unless the host implements the interface as well, and the click then reports and dismisses as it does today. I considered closing such a prompt immediately, but that would take away the chance to set a callback again after recreation, so I keep the existing behaviour.

There is a smaller risk in the opposite direction. If a helper opened the prompt inside an activity that also implements the interface, a recreated prompt would call the activity and not the helper. That combination is probably not in use, but it is worth checking. The activity's own `onUnlock` also has to work soon after it is recreated, and that still needs to be checked too.

Three comments need attention along with the code. The file header says that the unlock button calls the registered callback, which is no longer the full rule, and it should also say that only the first click counts. The comment on `callBack` is still correct about the field, but it should point to the host as the fallback. The note inside the unlock listener should speak of a receiver instead of `callBack`.

A test should pin down both halves. For the first, recreate a host activity that implements the interface while the prompt is open, click unlock, and expect exactly one `onUnlock` on the new activity. A fresh prompt without a callback in the same activity must call nothing. For the second, call `performClick` twice on the unlock button before the main looper runs, and expect one event and one call. Clicking close and then unlock should report only the close event, and showing the same instance again should accept a new answer.

@@ -2,8 +2,10 @@
  * Shows a reward-unlock prompt with text and an image and reports analytics events tagged by the
  * feature that opened it. configure stores the content, image id and type in the fragment
  * arguments, and bindViews reads them back into fields before filling the views. Clicking the
- * unlock button reports an event, calls onUnlock on the registered callback and dismisses. The
- * close icon reports its own event and dismisses, while a click on the root layout just dismisses.
+ * unlock button reports an event, calls onUnlock on the registered callback and dismisses; a
+ * recreated dialog without a callback calls its host instead. The close icon reports its own event
+ * and dismisses, while a click on the root layout just dismisses. Only the first of these clicks
+ * counts each time the dialog is shown.
  * Views come from a lazily filled cache that is emptied when the view is destroyed.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
@@ -25,7 +27,7 @@
 
     /**
      * Held only in this field, not in the arguments, so an instance the framework recreates has no
-     * callback until setCallBack runs again.
+     * callback until setCallBack runs again. Until then findUnlockReceiver falls back to the host.
      */
     private var callBack: OnAddGameForRewardDialogCallBack? = null
 
@@ -40,6 +42,10 @@
     private var type = 0
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var isRestored = false
+
+    private var isAnswered = false
 
     /**
      * Stores the values in arguments so they outlive recreation of the dialog; the image key is
@@ -60,6 +66,11 @@
     fun setCallBack(callBack: OnAddGameForRewardDialogCallBack?): AddGameForRewardDialog {
         this.callBack = callBack
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun initView() {
@@ -84,44 +95,47 @@
     }
 
     override fun initData() {
+        isAnswered = false
         (findCachedView(R.id.rl_btn) as RelativeLayout?)?.setOnClickListener {
-            when (type) {
-                0 -> {
-                    reportEvent("GameAcceleration_Rewarded_Unlock_Click")
+            answerOnce {
+                when (type) {
+                    0 -> {
+                        reportEvent("GameAcceleration_Rewarded_Unlock_Click")
+                    }
+                    1 -> {
+                        reportEvent("DeepScan_Rewarded_Unlock_Click")
+                    }
+                    2 -> {
+                        reportEvent("CleaningResult2_Rewarded_Unlock_Show")
+                    }
+                    3 -> {
+                        reportEvent("PictureCleanup_Rewarded_Unlock_Click")
+                    }
                 }
-                1 -> {
-                    reportEvent("DeepScan_Rewarded_Unlock_Click")
-                }
-                2 -> {
-                    reportEvent("CleaningResult2_Rewarded_Unlock_Show")
-                }
-                3 -> {
-                    reportEvent("PictureCleanup_Rewarded_Unlock_Click")
+                // The receiver is notified before answerOnce dismisses. With no receiver, the click still dismisses.
+                findUnlockReceiver()?.onUnlock()
+            }
+        }
+        (findCachedView(R.id.rl_add_game_for_reward_dialog) as RelativeLayout?)?.setOnClickListener {
+            answerOnce { }
+        }
+        (findCachedView(R.id.iv_del) as ImageView?)?.setOnClickListener {
+            answerOnce {
+                when (type) {
+                    0 -> {
+                        reportEvent("GameAcceleration_Rewarded_Close_Click")
+                    }
+                    1 -> {
+                        reportEvent("DeepScan_Rewarded_Close_Click")
+                    }
+                    2 -> {
+                        reportEvent("CleaningResult2_Rewarded_Close_Click")
+                    }
+                    3 -> {
+                        reportEvent("PictureCleanup_Rewarded_Close_Click")
+                    }
                 }
             }
-            // callBack is notified before dismissAllowingStateLoss(). With no callback set, the click still reaches dismissAllowingStateLoss().
-            callBack?.onUnlock()
-            dismissAllowingStateLoss()
-        }
-        (findCachedView(R.id.rl_add_game_for_reward_dialog) as RelativeLayout?)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        (findCachedView(R.id.iv_del) as ImageView?)?.setOnClickListener {
-            when (type) {
-                0 -> {
-                    reportEvent("GameAcceleration_Rewarded_Close_Click")
-                }
-                1 -> {
-                    reportEvent("DeepScan_Rewarded_Close_Click")
-                }
-                2 -> {
-                    reportEvent("CleaningResult2_Rewarded_Close_Click")
-                }
-                3 -> {
-                    reportEvent("PictureCleanup_Rewarded_Close_Click")
-                }
-            }
-            dismissAllowingStateLoss()
         }
     }
 
@@ -130,6 +144,30 @@
      */
     fun notifyDismissListener() {
         viewCache?.clear()
+    }
+
+    /**
+     * Runs action and dismisses for the first click since initData; later clicks are ignored.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the registered callback. A recreated instance that has none asks its parent fragment
+     * and then its activity.
+     */
+    private fun findUnlockReceiver(): OnAddGameForRewardDialogCallBack? {
+        if (callBack != null || !isRestored) {
+            return callBack
+        }
+        return parentFragment as? OnAddGameForRewardDialogCallBack
+            ?: activity as? OnAddGameForRewardDialogCallBack
     }
 
     override fun getLayoutId(): Int {
